The shipment tracking screen breaks or misleads on several kinds of bad input. Opening it without a shipment number still fires a request with "null" in it. A failed request that hands back nothing probably crashes the screen. So does a non-numeric total or status. A status outside the known range leaves the timeline as it was. A newly received shipment, whose record lacks the later times and driver details, is thrown away entirely. Every one of these cases should end in either a sensible partial timeline or the empty state. None of them should crash.

The screen starts a worker in onCreate that fetches the tracking reply for yundanhao and posts it as message 0. The handler parses the reply and shows one, two or three timeline rows from the first record's status. Message 1 is the empty state: layout4 is shown and the three rows are hidden. Today that empty state is reached from only two paths. One is a total of zero or less. The other is a JSONException in the parsing block. Several other bad inputs slip past both paths.

The first is the shipment number. onCreate reads it with getStringExtra and hands it to getData, which appends it to the request URL. A missing extra gives null, and the comment above the URL line already admits this appends the text "null". A blank number gives a request that can only come back empty. Neither case is worth a network round trip. I want onCreate to trim the number. If nothing is left, it should send message 1 directly instead of calling getData. The handler exists by then, because setHandler runs first. Sending the message rather than toggling views inline keeps the empty state in the one place that already draws it. The comment in getData about "null" then becomes false, so it needs rewording.

The second is the reply itself. Case 0 calls msg.obj.toString() right away. If MyIo.HttpGet returns null when a request fails, which is probably the case, that throws a NullPointerException. The catch only handles JSONException, so the activity crashes. A blank string would reach the JSONObject constructor and take the JSONException path, but there is no point in parsing it. I plan to check msg.obj for null or blank text at the top of case 0, send message 1, and break out before the try.

The third is number parsing. Integer.parseInt(total) and Integer.parseInt(obj.getString("status")) both throw NumberFormatException on anything that is not a plain integer. That covers a total such as " 2" with stray spaces, an empty string, or a status that the server sends as JSON null. On Android, getString of a null value yields the text "null". The catch does not cover NumberFormatException, so these crash too. I will trim both strings before parsing. I will also add a second catch for NumberFormatException that does exactly what the JSONException catch does: print the trace and send message 1. I could use a multi-catch, but this code base targets older Android language levels and uses no such syntax, so a separate catch block is the safer match for its style.

The fourth is the status switch. It handles 1, 2 and 3 to 5, and its comment says any other value leaves the rows as they were. Before this point the handler has already set layout4 to GONE. An unknown status such as 0 or 6 therefore hides the empty state and shows whatever the rows' initial visibility happens to be, which the layout file probably sets. Neither outcome is a truthful display. I will add a default branch that sends message 1. The comment has to say so in place of the "leaves the rows as they were" sentence.

The fifth case is the one I think matters most in practice. The record's fields are read with getString for recTime, depTime, signTime, driverName and driverMobile. getString throws when a key is missing. A shipment at status 1 has only been received, so it plausibly has no departure time, sign time or driver yet. If the server omits those keys, the whole record fails and the user sees the empty state, even though status 1 only needs recTime. If the server sends them as JSON null instead, the later rows would show the literal word "null". I want a small helper that returns an empty string when the key is missing or null, and the trimmed text otherwise. It can use isNull, which is true in both situations, and optString. It belongs next to the activity's other members because it exists only for this record format. The helper is only for the display fields. status stays on getString, because a record without a status cannot be placed on the timeline, and throwing there correctly routes to the empty state.

Once driver details can be empty, the content2 text needs care. It is currently built by concatenation as "已从义乌发出，配送中。司机：" plus driverName plus ",随机手机：" plus driverMobile, in two identical places in the switch. With empty fields that reads "司机：,随机手机：", which looks broken. I will build the text once in a helper. It starts with the fixed sentence and appends the driver label only when there is a name. It appends the phone label only when there is a number, with the comma only when both are present. When both fields are present, the output is character for character the text shown today, so the normal case does not change. Both switch branches then call the helper instead of repeating the concatenation.

There are other ways I could have gone. I could have wrapped the whole handler body in a catch of Exception. That would stop the crashes, but it would also turn a status-1 record with missing later fields into the empty state, which is the opposite of what I want there. It would also hide genuine programming errors. I could have replaced every getString with optString. On Android, though, optString of a JSON null still yields "null", so the isNull check is needed anyway. Handling each weak spot where it occurs keeps each rule visible next to the data it protects.

A few edge cases I want to be deliberate about. The datas array being missing or empty already throws JSONException, from getJSONArray or getJSONObject(0), and reaches the empty state. That path works, so I leave it alone. A negative total still takes the existing else branch. The line1 and line2_1 visibility tweaks are untouched, as is the choice to show only the first record. The early return in case 0 uses break inside the outer switch, which leaves handleMessage without touching any view, so the only visible effect is message 1.

Here is a concrete example. Take the reply {"pager":{"total":"1","datas":[{"status":"1","recTime":"2015-03-02 10:00"}]}}. Today getString("depTime") throws, the trace is printed, and message 1 shows layout4 with no rows. After the change, depTime, signTime, driverName and driverMobile read as empty strings. The status-1 branch shows layout1 with time1 set to "2015-03-02 10:00", and layout4 stays hidden.

A second example is the same reply with "status":"6" and all fields present. Today no case matches, layout4 is already GONE, and the rows keep their previous visibility. After the change the default branch sends message 1, so layout4 appears and the three rows are hidden. If status were "abc" instead, today the activity crashes on NumberFormatException. After the change it is caught and leads to the same empty state.

The class header comment lists what leads to message 1, so it needs to name the new routes: a blank number, an empty reply, an unknown status and number errors. It should also note that missing or null fields show as empty text. The comment at the top of the parsing block says a missing key throws JSONException. That is now only true of pager, total, datas and status, so it needs the same correction. The ordering comment in onCreate should mention that message 1 can now be sent there too.

A test for this screen should pin down these cases. A null extra and a blank extra must reach the empty state without calling getData. A null reply must reach the empty state without an exception. A total of " 2" must parse as 2. Status 1 with only recTime must show one row. An unknown or non-numeric status must reach the empty state. The driver text must be unchanged when both name and mobile are present, must drop the missing label when only one is present, and must be just the fixed sentence when neither is.

@@ -2,8 +2,9 @@
  * Shows the tracking of one shipment whose number arrives in the yundanhao intent extra. onCreate
  * binds the views, creates handler, then starts a worker that requests the tracking data for that
  * number and posts the raw reply as message 0. The handler parses it and shows one, two or three
- * timeline rows according to the first record's status. A total of zero or less, or a JSON error,
- * posts message 1, which shows only the empty-state layout4.
+ * timeline rows according to the first record's status. A blank shipment number, an empty reply, a
+ * total of zero or less, an unknown status, or a JSON or number error posts message 1, which shows
+ * only the empty-state layout4. Record fields that are missing or null show as empty text.
  */
 package com.jallatix.yiwukan;
 
@@ -63,12 +64,21 @@
         setContentView(R.layout.wuliudatil);
         intent = getIntent();
         yundanhao = intent.getStringExtra("yundanhao");
+        // Surrounding blanks are not part of a shipment number.
+        if (yundanhao != null) {
+            yundanhao = yundanhao.trim();
+        }
 
         // Order matters: handleMessage writes to views bound in initUi, and the worker in getData
-        // posts to handler, so both must exist before getData starts it.
+        // posts to handler, so both must exist before getData starts it or message 1 is sent.
         initUi();
         setHandler();
-        getData();
+        if (yundanhao == null || yundanhao.length() == 0) {
+            // Nothing to look up: go to the empty state without a request.
+            handler.sendEmptyMessage(1);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -134,7 +144,8 @@
             @Override
             public void run() {
                 // The request URL is MyString.server applied to the fixed base address, with the
-                // shipment number appended; a null yundanhao would append the text "null".
+                // shipment number appended; onCreate starts this worker only for a non-blank
+                // number, so the text "null" is never appended.
                 String yundandetail_url = MyString.server("http://logistics.example/order/ajaxPage.html?oNum=") + yundanhao;
                 // The blocking HTTP call runs on this worker, and its reply, whatever it is, goes
                 // to handler as message 0 to be parsed on the main thread.
@@ -159,31 +170,42 @@
                 String signTime;
                 switch (msg.what) {
                     case 0:
+                        // A failed request can hand over no reply or a blank one; neither can
+                        // be parsed, so both go straight to the empty state.
+                        if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+                            handler.sendEmptyMessage(1);
+                            break;
+                        }
                         try {
-                            // Expects {"pager":{"total":...,"datas":[{...}]}}. A missing key
-                            // throws JSONException, which is logged, and the empty-state layout
-                            // is then shown.
+                            // Expects {"pager":{"total":...,"datas":[{...}]}}. A missing pager,
+                            // total, datas or status throws JSONException, and a total or status
+                            // that is not a whole number throws NumberFormatException; either is
+                            // logged and the empty-state layout is then shown.
                             JSONObject pager = (new JSONObject(msg.obj.toString())).getJSONObject("pager");
                             String total = pager.getString("total");
                             // total arrives as a string: "2" gives 2 and shows the first record,
-                            // while "0" routes to message 1.
-                            int totalNum = Integer.parseInt(total);
+                            // while "0" routes to message 1. Surrounding blanks are ignored.
+                            int totalNum = Integer.parseInt(total.trim());
                             if (totalNum > 0) {
                                 layout4.setVisibility(View.GONE);
                                 JSONArray array = pager.getJSONArray("datas");
                                 // Only the first record in datas is shown, even when total is
                                 // larger.
                                 JSONObject obj = array.getJSONObject(0);
-                                recTime = obj.getString("recTime");
-                                depTime = obj.getString("depTime");
-                                signTime = obj.getString("signTime");
-                                driverName = obj.getString("driverName");
-                                driverMobile = obj.getString("driverMobile");
+                                // An early record may lack the later fields or carry JSON null
+                                // in them; those read as empty text instead of failing the whole
+                                // record or showing "null".
+                                recTime = fieldText(obj, "recTime");
+                                depTime = fieldText(obj, "depTime");
+                                signTime = fieldText(obj, "signTime");
+                                driverName = fieldText(obj, "driverName");
+                                driverMobile = fieldText(obj, "driverMobile");
                                 // status decides how many rows show. 1 shows only layout1 with
                                 // recTime, 2 adds layout2 with depTime and the driver's name and
                                 // mobile, and 3, 4 and 5 add layout3 with signTime. Any other
-                                // value matches no case and leaves the rows as they were.
-                                int status = Integer.parseInt(obj.getString("status"));
+                                // value cannot be placed on the timeline and shows the empty
+                                // state instead.
+                                int status = Integer.parseInt(obj.getString("status").trim());
                                 switch (status) {
                                     case 1:
                                         layout1.setVisibility(View.VISIBLE);
@@ -202,7 +224,7 @@
                                         line2_1.setVisibility(View.INVISIBLE);
                                         time1.setText(recTime);
                                         time2.setText(depTime);
-                                        content2.setText("已从义乌发出，配送中。司机：" + driverName + ",随机手机：" + driverMobile);
+                                        content2.setText(deliveryText(driverName, driverMobile));
                                         break;
                                     case 3:
                                     case 4:
@@ -212,8 +234,11 @@
                                         layout3.setVisibility(View.VISIBLE);
                                         time1.setText(recTime);
                                         time2.setText(depTime);
-                                        content2.setText("已从义乌发出，配送中。司机：" + driverName + ",随机手机：" + driverMobile);
+                                        content2.setText(deliveryText(driverName, driverMobile));
                                         time3.setText(signTime);
+                                        break;
+                                    default:
+                                        handler.sendEmptyMessage(1);
                                         break;
                                 }
                             } else {
@@ -225,6 +250,9 @@
                                 handler.sendMessage(message);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(1);
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(1);
                         }
@@ -249,4 +277,32 @@
         AnimCommon.set(R.anim.push_right_in, R.anim.push_right_out);
         super.onBackPressed();
     }
+
+    /**
+     * Reads a text field of a tracking record; a missing key or a JSON null gives an empty string.
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    /**
+     * Builds the in-delivery text, leaving out the driver's name or mobile when it is empty. With
+     * both present the text is the same as before.
+     */
+    private static String deliveryText(String driverName, String driverMobile) {
+        StringBuilder text = new StringBuilder("已从义乌发出，配送中。");
+        if (driverName.length() > 0) {
+            text.append("司机：").append(driverName);
+        }
+        if (driverMobile.length() > 0) {
+            if (driverName.length() > 0) {
+                text.append(",");
+            }
+            text.append("随机手机：").append(driverMobile);
+        }
+        return text.toString();
+    }
 }
